The push-to-talk and video-chat notice cuts the caller's name down to a short form before showing it, and the dialog offers no way to see the rest. Two people whose long names begin the same way can only be told apart by the friend id, which few users know by heart. When a name has been shortened, the user should be able to tap the caller text to read the whole name, and tap again to return to the short form. Each newly shown caller starts out short, and names that already fit should look and behave as they do today.

Today showCaller passes the name through StringUtil.ellipsize with a limit of 14, assigns the result back over the name parameter, appends a newline, a space and the friend id, and puts that into messageView. Once the parameter is overwritten, the full name is gone. Nothing in the dialog keeps it, so there is nothing to show even if the user asks. The shortening itself is reasonable for a small notice, but throwing the original away makes the notice weak at its main job, which is saying who is calling.

The simplest alternative is to raise the limit or drop the shortening altogether. I don't want that, because it changes the first look of every notice with a long name and may push the dialog's layout around before the user has asked for anything. A separate button for the full name would need a new view in the layout, and a hint line would need a new string resource. The caller text is already on screen and is the thing the user wants to read more of, so making it respond to a tap keeps the whole feature in this class.

I keep both finished texts, short and full, along with a flag for which one is on display. Building both in showCaller means the tap handler never has to shorten anything again, and the format of name, newline, space and id stays identical in both forms. A small private method picks the text from the flag and sets it, and both showCaller and the tap handler go through it, so there is one place that decides what is visible.

Take the friend id 10027 and the name "Chemistry Study Group Lead", which has 26 characters. Under the present lines the message is a shortened form of that name, probably cut near 14 characters and ended with the marker string, then a newline, a space and 10027, and tapping it does nothing from this class. With the new lines the first display is the same text, one tap gives the full 26 characters followed by the same newline, space and id, and a second tap returns to the short text. With the name "Li Wei", only six characters long, ellipsize should hand back the name unchanged, so both texts are equal, the view is not clickable and the notice is as it is now.

I decide whether a tap is useful by comparing the two finished texts rather than by checking the length against 14. That way I don't have to guess how ellipsize counts wide characters or treats a name right at the limit: if it altered anything, the full form is worth offering. It also copes with a null name as far as this class is concerned, because string concatenation gives a real string on both sides of the comparison.

Order matters in the setup. On Android, setOnClickListener turns a view clickable by itself, so handleRequest has to call setClickable(false) after registering the listener. Otherwise a tap arriving before showCaller has run would put a null text into the view. showCaller then sets the clickable state for each caller and resets the flag, so a second caller never inherits the expanded state of the first. If showCaller is called again for the same caller, the text also falls back to short, which I accept as the predictable rule.

Tests should pin down that a long name starts short, becomes full after one click and short again after two, that a short name leaves messageView not clickable, and that calling showCaller for someone else while expanded shows the new caller's short text. The one thing to check by hand is the layout: if the message view has a line limit, a long full name might still be clipped, and that would have to be loosened in the layout itself. The class comment should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog about a push-to-talk or video-chat session. handleRequest
  * inflates the dialog layout and picks the heading from the request class name. It makes confirm
  * close the dialog and hides cancel. showCaller then fills the avatar and caller text into the
- * views that handleRequest bound.
+ * views that handleRequest bound. When the name had to be shortened, a tap on the caller text
+ * switches between the short and the full name.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -21,6 +22,11 @@
     protected TextView cancelButton;
     protected LoadableImageView avatarView;
     protected TextView messageView;
+    // Both forms of the caller text for the caller last passed to showCaller.
+    private String shortCallerText;
+    private String fullCallerText;
+    private boolean fullCallerShown;
+
     @Override
     protected void handleRequest(String requestClass) {
         setContentView(R.layout.layout_campus_push_to_talk_dialog);
@@ -46,6 +52,16 @@
             }
         });
         cancelButton.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullCallerShown = !fullCallerShown;
+                updateCallerText();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. showCaller
+        // turns taps on once there is a shortened name to expand.
+        messageView.setClickable(false);
     }
 
     @Override
@@ -54,9 +70,17 @@
         avatarView.load(request);
         // The name is shortened by StringUtil.ellipsize with limit 14 and the
         // one_char_with_three_dot string as the marker. The friend id then follows after a newline
-        // and a space.
-        name=StringUtil.ellipsize(name,14,this.getResources().getString(R.string.one_char_with_three_dot),false);
-        name=name+"\n "+friendId;
-        messageView.setText(name);
+        // and a space. The full name is kept in the same format for display on tap.
+        String shortName=StringUtil.ellipsize(name,14,this.getResources().getString(R.string.one_char_with_three_dot),false);
+        shortCallerText=shortName+"\n "+friendId;
+        fullCallerText=name+"\n "+friendId;
+        // Every caller starts out short, and a tap only does something if the name was cut.
+        fullCallerShown=false;
+        messageView.setClickable(!shortCallerText.equals(fullCallerText));
+        updateCallerText();
+    }
+
+    private void updateCallerText() {
+        messageView.setText(fullCallerShown ? fullCallerText : shortCallerText);
     }
 }
